The month preparation step loses its history when a user skips some months. The resolutions shown from the past come only from the month directly before the one being prepared, and the pillar averages only consider the three calendar months before it. After a break of three months, both are empty although older data exists. Take the resolutions from the nearest earlier month that has any, and average each pillar over the three nearest earlier months with charges. Look back at most twelve months. Someone who uses the app every month should get the same figures as today.

Two things on the preparation step come from the past: the remark, which is the resolutions text of an earlier month, and the average amount per pillar. Both are worked out from calendar positions relative to the target month. The remark reads exactly one month, `targetMonth.minusMonths(1)`, and the averages read offsets 1, 2 and 3, then drop the months whose totals come back empty.

That works for someone who never misses a month. The trouble is the order of operations in the averages: the three months are chosen first and the empty ones are thrown away afterwards, so a skipped month uses up a slot instead of being passed over. The comment above that block speaks of the last 3 months that have data, which is the sensible rule, but the code gives the months with data among the last 3. The remark is stricter still, since one missing row is enough to turn it into an empty string.

Take June 2024 as the target, with nothing recorded in May, April or March, and one pillar with totals of 30000 in February, 24000 in January and 25050 in December. Today the three offsets hit May, April and March, all are filtered out, and the pillar gets no average. With the new lookup the same three slots are filled by February, January and December. The sum is 79050, divided by 3 it is 26350, and rounding up to a multiple of 100 gives 26400. If February holds resolutions and the later months have no rows, the remark becomes February's text instead of being blank.

A partial gap matters too, because there the present result is not empty but thin. Suppose May has 40000, April and March are empty, February has 30000 and January 24000. Today the average is simply May's 40000, so one expensive month becomes the suggestion. Under the new rule it is 94000 over 3, which is 31333 in whole numbers and 31400 after rounding. That difference is intended: three months of evidence are better than one when they exist.

The simplest alternative is to widen the range from three to twelve and leave the rest alone. I reject that because it would average over every month with data in the past year, which changes the figures of a regular user and makes the suggestion react slowly to new habits. The number of months averaged and the distance searched are separate quantities, so I give each its own constant: 3 for the first and 12 for the second.

To stop as soon as enough months are found, I express the earlier months as a flow, nearest first, built from the offsets 1 to 12. The coroutine flow operators fit because the repository and dao calls sit in a suspending function and may well suspend themselves; the lambdas of `map` and `mapNotNull` allow that. A sequence builder would not let me call arbitrary suspending functions, and a hand-written loop with a counter and a mutable list would say the same thing less directly. The flow is cold, so the remark and the averages can each collect it independently from the start.

For the averages, `take(AVERAGED_MONTHS)` comes after the filter, which is the whole point: only months with charges count towards the three. It also ends the collection once the third such month is found. With data in May, April and March, the June preparation asks for exactly those three months, in the same order as now, and gets the same average. The division by the number of months found and the rounding keep their arithmetic, so with only two months in reach the divisor is still 2.

For the remark I have to decide what counts as a month with resolutions. A missing row clearly does not. A row whose text is blank should not either, because a month can have a row without anyone having written down a resolution, and stopping there would hide the older text again. So I pass over null and blank values alike and take the first that has real content. This does mean that someone who left last month's resolutions blank now sees an older text, which follows from asking for the nearest month that has any.

The limit of twelve months is a judgement. A year covers a long break, while advice from several years ago would be stale, and without a limit a new user would make the search run on with no natural end. For June 2024 the farthest month considered is June 2023. When nothing is found inside that span, the outcome matches today's empty case: the remark is an empty string and the averages are an empty map.

The cost moves only for people with gaps. The worst case is a user with no history at all, where each search does twelve lookups, compared with one for the remark and three for the averages at present. These are probably small local queries and they run once per load, so I see no need to merge the two searches or store their results.

`PrepareViewModel` creates `MonthlyStatsLoader` with itself and null, and neither that constructor nor the signature of `loadMonthlyStats` has to move, so it keeps working untouched. The record still receives the currency, a string and the averages in the same positions. One thing still has to be checked elsewhere: if the screen labels the remark as belonging to last month, that wording will be inexact after a gap.

Tests should pin the three-month gap above with its 26400 result, the partial gap with 31400, and a history without gaps where only offsets 1 to 3 are queried. The boundary deserves a pair of cases: data only at offset 12 is used, and data only at offset 13 is ignored. For the remark, I would cover a missing row followed by a filled one, a blank text followed by a filled one, and no text anywhere in the twelve months giving an empty string.

@@ -5,8 +5,16 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 
 /** The loader as PrepareViewModel launches it: `new MonthlyStatsLoader(vm, null)`. */
 class MonthlyStatsLoader(private val viewModel: PrepareViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
@@ -14,8 +22,17 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadMonthlyStats()
 }
 
+/** How many months with charges the pillar averages are taken over, at most. */
+private const val AVERAGED_MONTHS = 3
+
+/** How far before the target month to search when months were skipped. */
+private const val MAX_LOOKBACK_MONTHS = 12L
+
 /**
  * Compute monthly statistics and update state.
+ *
+ * The remark and the pillar averages come from earlier months. Skipped months are passed over,
+ * going back at most [MAX_LOOKBACK_MONTHS] months.
  */
 internal suspend fun PrepareViewModel.loadMonthlyStats() {
     val repository = this.monthRepository
@@ -31,36 +48,43 @@
     // Load current month
     val summary = repository.loadMonth(targetMonth, settings.periodStartDay)
 
-    // Load previous month for comparison
-    val prevMonth = targetMonth.minusMonths(1)
-    // Read straight from the dao, so this is null when that month has no row; its remark then
-    // falls back to an empty string.
-    val prevSummary = repository.dao.findMonth(prevMonth.year, prevMonth.monthValue)
+    // Nearest month first; each search below stops as soon as it has enough
+    val earlierMonths = monthsBefore(targetMonth)
 
-    // Calculate average of last 3 months that have data, rounded up to a multiple of 100
-    val last3MonthsCharges = (1L..3L).map { offset ->
-        val month = targetMonth.minusMonths(offset)
-        expenseRepository.totalsByPillar(DatePeriod.ofMonth(month, settings.periodStartDay))
-    }.filter { it.isNotEmpty() }
+    // Load the resolutions of the nearest earlier month that has any. Read straight from the dao,
+    // so a month without a row gives null and is passed over, like one with blank resolutions.
+    val previousResolutions = earlierMonths
+        .mapNotNull { month -> repository.dao.findMonth(month.year, month.monthValue)?.resolutions }
+        .firstOrNull { it.isNotBlank() }
 
-    // Empty when none of the three prior months has charges, so no pillar gets an average.
-    val averageByPillar: Map<Pillar, Long> = if (last3MonthsCharges.isEmpty()) {
+    // Calculate average of last 3 months that have data, rounded up to a multiple of 100.
+    // Months without charges do not count towards the 3.
+    val recentCharges = earlierMonths
+        .map { month ->
+            expenseRepository.totalsByPillar(DatePeriod.ofMonth(month, settings.periodStartDay))
+        }
+        .filter { it.isNotEmpty() }
+        .take(AVERAGED_MONTHS)
+        .toList()
+
+    // Empty when no month within the look-back has charges, so no pillar gets an average.
+    val averageByPillar: Map<Pillar, Long> = if (recentCharges.isEmpty()) {
         emptyMap()
     } else {
         // Divides by the months that had data, not by 3, then rounds up to a multiple of 100. For
         // example, totals 250 and 120 over 2 months give 185, stored as 200. Pillars averaging 0
         // are dropped.
         Pillar.values().associateWith { pillar ->
-            val total = last3MonthsCharges.sumOf { monthCharges ->
+            val total = recentCharges.sumOf { monthCharges ->
                 monthCharges[pillar] ?: 0L
             }
-            (total / last3MonthsCharges.size + 99) / 100 * 100
+            (total / recentCharges.size + 99) / 100 * 100
         }.filter { (_, amount) -> amount > 0 }
     }
 
     val record = PrepareContext(
         settings.currency,
-        prevSummary?.resolutions ?: "",
+        previousResolutions ?: "",
         averageByPillar
     )
 
@@ -103,3 +127,7 @@
         summary.answerQ2
     )
 }
+
+/** The months before [month], nearest first, going back at most [MAX_LOOKBACK_MONTHS] months. */
+private fun monthsBefore(month: YearMonth): Flow<YearMonth> =
+    (1L..MAX_LOOKBACK_MONTHS).asFlow().map { offset -> month.minusMonths(offset) }
